The dashboard's totals footer can only show two totals. It always draws the "Total" label and then exactly two resolved values, and the fourth slot is hard-wired to an empty spacer. Any list with more than two value columns cannot line its footer up with its columns, because there is no way to give the footer another key. The footer should accept any number of further keys, each shown as its own value cell after the first two. The row's weights must still add up to a full row. Existing two-key callers must render exactly as they do today.

Today the body draws a fixed sequence of children inside the row node. First comes the "Total" text with weight 0.4. Then come two value texts, each weighted 0.2, whose labels come from `labelResolver` for `firstKey` and `secondKey`. Last comes a spacer weighted 0.2. The comment above the weights says so outright: four slots that add up to 1.0. The count of value cells is therefore baked into the code. The two value cells are also written out twice, almost line for line. Each boxes its key, calls the resolver, casts to `String`, builds a weighted modifier, consumes `labelStyle` from the typography local and calls `TextLabels.text` with `new TextAlignment(6)` and the flags `0x30180` and `0xfdd8`.

The gap is that the footer has no room for a third or fourth total. The spacer shows that the layout already reserves a slot it never fills. A caller with three value columns would want that slot used, and a caller with four would need the value area split more finely.

I want to keep the public shape intact. The one existing construction site calls `new TotalsFooterItem(rowLimit, columnLimit, content)`, and `firstKey`, `secondKey` and `labelResolver` are public fields that other code may read. So the three-argument constructor stays. I add a second constructor taking the same three arguments followed by `int... extraKeys`. The old constructor delegates to it with an empty array. For the existing three-argument call, Java resolves to the fixed-arity constructor before it considers varargs, so that call keeps the same target. Inside the delegation, passing an `int[]` matches the varargs constructor directly. The extra keys live in a private final array, copied with `clone()` so a caller cannot change the footer's cells after construction. A null array fails at construction with a NullPointerException rather than later during composition.

One alternative the code invites is to replace the two key fields with a single array of all keys. I don't take it, because it would break the public fields and the constructor argument order, which the existing comment notes is the reverse of the field order. Keeping `firstKey` and `secondKey` as the first two cells and appending extras keeps every current caller and reader working.

To remove the duplication, I move the value-cell body into a private static helper. It takes the resolver, the key, the weight, the color, the font weight, the typography key and the composer. Within one cell it does what each copy did before, in the same order: box the key, invoke the resolver, cast the result to `String`, build the weighted modifier, consume `labelStyle`, then emit the text with `new TextAlignment(6)` and the same flag values. The cast behaviour carries over unchanged, so a non-String result still throws ClassCastException and null still passes. The resolver is still invoked on every run of the body, so nothing is cached. The body calls the helper for `firstKey`, then `secondKey`, then each extra key in array order.

The weights need a rule. The label cell keeps 0.4 in every case, and the value cells and spacer share 0.6. With a value cell count n of three or fewer, each value cell gets 0.2, matching today. A spacer then takes 0.2 times the number of unused slots, which is 3 − n. When n is larger than three, each cell gets 0.6 / n and no spacer is emitted.

I compute the spacer weight as 0.2F times the slot count rather than as 0.6F minus the value weights. That way the two-key case gets exactly the same float it gets now, 0.2F, instead of a value that differs in the last bits. Since n is always at least two, the slot count is at most one.

Here are the concrete cases. With the existing three-argument call and keys 3 and 7, the current lines give "Total" at 0.4, the label for 3 at 0.2, the label for 7 at 0.2 and a spacer at 0.2. The new lines give the same four children with the same weights and the same resolver calls in the same order. With extra key 9 added, n is 3, so the cells are 0.4, 0.2, 0.2 and 0.2 for the label of 9, with no spacer. With extra keys 9 and 11, n is 4, so the value cells get 0.6F / 4 = 0.15 each and there is no spacer. Every case still totals 1.0, give or take float rounding for the split case.

The main edge case is the shape of the composition. The number of children the body emits now depends on the instance, through the length of `extraKeys` and whether the spacer appears. That is fine, because the key array is final and copied at construction, so a given item always emits the same sequence. If the list rebuilds the item with a different key count, the children change as they would for any other structural change in a lazy item. The children are still emitted between `startReusableNode` and `end(true)`, so they stay inside the row. The skip check on `changedInt & 0x11` and the row node setup are untouched.

The comments need mending. The file header says the row has two labels and a trailing spacer. The weights comment says four slots of fixed size. The spacer comment says it takes the fourth 0.2 weight. Each of these becomes false once the count varies, so I rewrite them to describe the rule. The weight constants (0.2 per slot, 0.6 value share, three slots) sit next to the helpers as private static finals, so the rule is written once.

A test should pin down three things. The three-argument constructor must yield exactly the old children: two resolver calls with `firstKey` then `secondKey`, value weights of 0.2F and one spacer of 0.2F. One extra key must fill the spacer slot and leave no spacer. Four value cells must each get 0.15F. A fourth check is that mutating the array passed to the varargs constructor after construction does not change the resolved keys. Resolver order is observable, so a recording resolver should confirm the calls run first key, second key, then extras in array order.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list item: a footer row with a semi-bold "Total" label, two labels looked up
- * through labelResolver for firstKey and secondKey, and a trailing weighted spacer. The row node
+ * Renders one lazy-list item: a footer row with a semi-bold "Total" label, labels looked up
+ * through labelResolver for firstKey, secondKey and then each extra key in order, and, while
+ * fewer than three value cells are present, a trailing weighted spacer. The row node
  * is opened with startReusableNode, configured through the shared node setters and closed with
  * end(true), so every text and spacer call in between becomes its child. Labels are resolved again
  * each time the body runs, never cached.
@@ -36,12 +37,18 @@
 import ui.ModifierFactory;
 import ui.UiModifier;
 
-public final class TotalsFooterItem implements ComposeFunction3 { public final IntCallback labelResolver; public final int firstKey; public final int secondKey;
+public final class TotalsFooterItem implements ComposeFunction3 { public final IntCallback labelResolver; public final int firstKey; public final int secondKey; private final int[] extraKeys;
     /**
      * The constructor takes the two keys before the resolver, the reverse of the field declaration
      * order.
      */
-    public TotalsFooterItem(int firstKey, int secondKey, IntCallback labelResolver) { this.labelResolver = labelResolver; this.firstKey = firstKey; this.secondKey = secondKey; }
+    public TotalsFooterItem(int firstKey, int secondKey, IntCallback labelResolver) { this(firstKey, secondKey, labelResolver, new int[0]); }
+    /**
+     * Same as the three-argument constructor, followed by further keys that each get their own
+     * value cell after secondKey. The keys are copied, so later changes to the array passed in
+     * do not affect the footer.
+     */
+    public TotalsFooterItem(int firstKey, int secondKey, IntCallback labelResolver, int... extraKeys) { this.labelResolver = labelResolver; this.firstKey = firstKey; this.secondKey = secondKey; this.extraKeys = extraKeys.clone(); }
     @Override
     public final Object invoke(Object primary, Object composer, Object tertiary) {
         ItemScope primaryScoped = (ItemScope) primary; UiComposer composerLocal = (UiComposer) composer; int changedInt = ((Number) tertiary).intValue();
@@ -81,8 +88,9 @@
             }
             NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
             RuntimeOps.set(setModifier, rowModifierResolved, composerLocal);
-            // Weights are 0.4 for the label cell and 0.2 for each value cell and the spacer, so
-            // the four slots add up to 1.0.
+            // The label cell always takes 0.4 and the value cells share the remaining 0.6: up to
+            // three value cells get 0.2 each and a spacer takes the unused slots, while more cells
+            // split 0.6 evenly with no spacer, so the row always adds up to 1.0.
             float cellWeight1 = 0.4F;
             UiModifier cellModifier1 = RowWeights.weight(cellWeight1);
             long labelColor = ColorPalette.colorOutline;
@@ -93,28 +101,48 @@
             // semi-bold, with labelStyle from the current TypeScale.
             TextLabels.text("Total", cellModifier1, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerLocal, 0x30186, 0, 0xffd8);
             IntCallback resolver = labelResolver;
-            Integer key1 = firstKey;
-            // The resolver gets the boxed key and its result is cast to String, so a non-String
-            // result throws ClassCastException here while null passes the cast.
-            String headerLabel1 = (String) resolver.invoke(key1);
-            float cellWeight2 = 0.2F;
-            UiModifier cellModifier2 = RowWeights.weight(cellWeight2);
-            TextAppearance headerStyle = ((TypeScale) composerLocal.consume(typographyLocal)).labelStyle;
-            // Both value cells use new TextAlignment(6) and read labelStyle from the same
-            // typography key, matching the label cell's style.
-            TextAlignment textAlignment = new TextAlignment(6);
-            TextLabels.text(headerLabel1, cellModifier2, labelColor, 0L, null, fontWeight, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, headerStyle, composerLocal, 0x30180, 0, 0xfdd8);
-            Integer key2 = secondKey;
-            String headerLabel2 = (String) resolver.invoke(key2);
-            UiModifier cellModifier3 = RowWeights.weight(cellWeight2);
-            TextAppearance headerStyle2 = ((TypeScale) composerLocal.consume(typographyLocal)).labelStyle;
-            TextLabels.text(headerLabel2, cellModifier3, labelColor, 0L, null, fontWeight, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, headerStyle2, composerLocal, 0x30180, 0, 0xfdd8);
-            // The spacer takes the fourth 0.2 weight, leaving that slot empty.
-            UiModifier spacerModifier = RowWeights.weight(cellWeight2);
-            SpacerLayout.spacer(spacerModifier, composerLocal);
+            // Value cells are resolved in order: firstKey, secondKey, then each of extraKeys. The
+            // count is fixed for this instance, so every run emits the same children.
+            int valueCellCount = 2 + extraKeys.length;
+            float valueWeight = valueCellWeight(valueCellCount);
+            renderValueCell(resolver, firstKey, valueWeight, labelColor, fontWeight, typographyLocal, composerLocal);
+            renderValueCell(resolver, secondKey, valueWeight, labelColor, fontWeight, typographyLocal, composerLocal);
+            for (int extraIndex = 0; extraIndex < extraKeys.length; extraIndex++) {
+                renderValueCell(resolver, extraKeys[extraIndex], valueWeight, labelColor, fontWeight, typographyLocal, composerLocal);
+            }
+            // With fewer than three value cells the unused 0.2 slots go to a trailing spacer,
+            // leaving them empty; with three or more no spacer is emitted.
+            int spacerSlots = VALUE_SLOTS - valueCellCount;
+            if (spacerSlots > 0) {
+                UiModifier spacerModifier = RowWeights.weight(SLOT_WEIGHT * spacerSlots);
+                SpacerLayout.spacer(spacerModifier, composerLocal);
+            }
             // Closes the row node; every child call must come before this line.
             composerLocal.end(true);
         }
         return Unit.INSTANCE;
     }
+    private static final int VALUE_SLOTS = 3;
+    private static final float SLOT_WEIGHT = 0.2F;
+    private static final float VALUE_SHARE = 0.6F;
+    /**
+     * Up to VALUE_SLOTS cells get SLOT_WEIGHT each; more cells split VALUE_SHARE evenly.
+     */
+    private static float valueCellWeight(int valueCellCount) {
+        if (valueCellCount <= VALUE_SLOTS) {
+            return SLOT_WEIGHT;
+        }
+        return VALUE_SHARE / valueCellCount;
+    }
+    private static void renderValueCell(IntCallback resolver, int key, float weight, long labelColor, FontThickness fontWeight, LocalKey typographyLocal, UiComposer composerLocal) {
+        Integer boxedKey = key;
+        // The resolver gets the boxed key and its result is cast to String, so a non-String
+        // result throws ClassCastException here while null passes the cast.
+        String valueLabel = (String) resolver.invoke(boxedKey);
+        UiModifier cellModifier = RowWeights.weight(weight);
+        // Every value cell uses new TextAlignment(6) and reads labelStyle from the same
+        // typography key, matching the label cell's style.
+        TextAppearance valueStyle = ((TypeScale) composerLocal.consume(typographyLocal)).labelStyle;
+        TextLabels.text(valueLabel, cellModifier, labelColor, 0L, null, fontWeight, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, valueStyle, composerLocal, 0x30180, 0, 0xfdd8);
+    }
 }
